The pay window tests each set up their own activity and their own PayInfo for order A, so the same setup appears twice with slightly different fields. The check that payWay filters the buttons compares raw View constants by hand and covers only a WeChat-only order. Setup and checks should each live in one place. The filtering check should also cover a wallet-only order and an order that offers both ways. Today the claim that "wallet,wxpay" shows both buttons is only a comment in the payment helper, and no test checks it.

Two tests in this class build the same window by hand. payBy creates an Activity with Robolectric.buildActivity(Activity.class).setup().get(). It then fills a PayInfo with the title "红包", the money 5f, the order number "A" and the payWay "wallet,wxpay", and constructs a PayPopWindow from both. onlyTheOfferedWaysShow repeats the activity line and builds its own PayInfo with only the payWay "wxpay" set. It then reads each button's visibility and compares it with View.GONE or View.VISIBLE. The window setup exists twice, and the visibility check is written out by hand for each button.

The filtering check covers only one combination. A WeChat-only order must hide the wallet button and show the WeChat one. Nothing asserts the opposite case, and nothing asserts that an order offering both ways shows both buttons. That last claim sits in payBy as a comment, "payWay is comma-separated, and 'wallet,wxpay' offers both buttons". The payment tests rely on it, because they tap R.id.pay_wallet and R.id.pay_wx on that window. If the parsing of the comma-separated value broke, those tests would fail at the tap or in await, far from the actual cause.

I will put the PayInfo setup into one helper that takes the payWay string and returns a PayPopWindow that has not been shown. payBy passes "wallet,wxpay". The filtering tests pass whatever combination they check. A second helper takes a payWay and the expected visibility of each button as two booleans. It builds the window through the first helper and asserts VISIBLE for true and GONE for false. With it, each filtering case is a single call, and adding a combination is one more line rather than six.

The activity also needs a single home. payBy shows the window in the activity with window.show(activity), so the window helper cannot just build the activity and drop it. I could pass the activity into the helper, but every caller would still have to build one first, which keeps the duplication. Instead I will keep the activity in a field and build it in an @Before method. That needs an import of org.junit.Before. Each test gets a fresh instance of the class, as the comment on outcome already notes, so the field does not carry state between tests.

One ordering detail changes. Today payBy calls standIn.login() before it builds the activity. With a @Before method, the activity exists before login runs. The activity is a plain Activity with no content of its own, and the window is still built and shown after login. So the order probably does not matter, but I note it because login is the only step that touches the StandIn rule's state.

The filtering test changes in one small way. Its PayInfo used to carry only the payWay. Through the shared helper it also gets the title, the money and order A. Which buttons show should depend only on payWay, so this is closer to a real order and the visibility assertions should not notice.

I considered building a single PayInfo in @Before and changing its payWay per test. That would make the PayInfo shared mutable state, and payBy and the filtering tests need different payWay values. A factory that builds a new PayInfo per call is easier to follow. I also considered having payBy return outcome.toString() instead of the window. The failing wallet test uses the window, through window.isShowing(), so payBy keeps returning it.

The new cases follow from the payWay format. "wallet" alone should show the wallet button and hide WeChat. "wallet,wxpay" should show both, which turns the existing comment into an assertion. I keep the comment in payBy but point it at the test that now checks it.

Here are the expected results under the new lines. For "wxpay", the helper expects GONE for R.id.pay_wallet and VISIBLE for R.id.pay_wx, the same two assertions as before. For "wallet,wxpay", it expects VISIBLE for both buttons, the state payBy depends on when it taps either one.

The payment tests keep their assertions. theWalletCannotPayAnOrderThatIsNotPaid still expects "余额不足，支付未完成", a closed window and order A unpaid in backend.orders. anOrderTheTestMarkedPaidIsPaidFromTheWallet still marks A as paid first and expects "wallet paid". weChatPayNeedsWeChat still expects "请先安装微信". Those tests only get the window from the helper now. The callback, the tap and the await are unchanged.

The unused imports at the top, such as shadowOf and RuntimeEnvironment, stay where they are, since this change is not about them. The class comment still says onlyTheOfferedWaysShow checks that payWay filters the buttons. That remains true, and two sibling tests now cover the other combinations.

I will leave the "Building the window without showing it is enough" comment in onlyTheOfferedWaysShow, since the helper it calls still builds without showing. The assertion helper keeps the expected value first in assertEquals, matching the rest of the file, so a failure reads as expected against actual visibility.

@@ -19,6 +19,7 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.StandIn;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +38,21 @@
      */
     private final StringBuilder outcome = new StringBuilder();
 
+    /** The activity that every window of a test is built on and shown in. */
+    private Activity activity;
+
+    @Before
+    public void buildActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * Shows the pay window of order A (payable from the wallet and by WeChat) and taps one way.
      */
     private PayPopWindow payBy(int way) throws Exception {
         standIn.login();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PayInfo info = new PayInfo();
-        info.setTitle("红包");
-        info.setMoney(5f);
-        info.setOrderNum("A");
-        // payWay is comma-separated, and "wallet,wxpay" offers both buttons.
-        info.setPayWay("wallet,wxpay");
-        PayPopWindow window = new PayPopWindow(activity, info);
+        // "wallet,wxpay" offers both buttons, as bothOfferedWaysShow checks.
+        PayPopWindow window = windowOffering("wallet,wxpay");
         window.setPayCallBack(new MagPayer.PayCallBack() {
             @Override
             public void onSuccess() {
@@ -68,6 +71,29 @@
         // Blocks until onSuccess or onFail has appended its result.
         TestServer.await(() -> outcome.length() > 0);
         return window;
+    }
+
+    /**
+     * Builds, without showing, the pay window of order A that offers the comma-separated payWay.
+     */
+    private PayPopWindow windowOffering(String payWay) {
+        PayInfo info = new PayInfo();
+        info.setTitle("红包");
+        info.setMoney(5f);
+        info.setOrderNum("A");
+        info.setPayWay(payWay);
+        return new PayPopWindow(activity, info);
+    }
+
+    /**
+     * Asserts which of the wallet and WeChat buttons the window for payWay shows; the others are
+     * gone.
+     */
+    private void assertOffers(String payWay, boolean wallet, boolean wx) {
+        View view = windowOffering(payWay).getContentView();
+        assertEquals(wallet ? View.VISIBLE : View.GONE,
+                view.findViewById(R.id.pay_wallet).getVisibility());
+        assertEquals(wx ? View.VISIBLE : View.GONE, view.findViewById(R.id.pay_wx).getVisibility());
     }
 
     @Test
@@ -98,12 +124,17 @@
 
     @Test
     public void onlyTheOfferedWaysShow() {
-        PayInfo info = new PayInfo();
-        info.setPayWay("wxpay");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Building the window without showing it is enough to read its buttons.
-        View view = new PayPopWindow(activity, info).getContentView();
-        assertEquals(View.GONE, view.findViewById(R.id.pay_wallet).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.pay_wx).getVisibility());
+        assertOffers("wxpay", false, true);
+    }
+
+    @Test
+    public void aWalletOnlyOrderHidesWeChat() {
+        assertOffers("wallet", true, false);
+    }
+
+    @Test
+    public void bothOfferedWaysShow() {
+        assertOffers("wallet,wxpay", true, true);
     }
 }
